The printing blocks in DataPipeline are hard to read and easy to get wrong. Every sample, flag and letter array is filled one index at a time. The same "sum the samples" and "turn flags into true/false text" loops are copied into execute, transform, adjust and summarize. A typo in any copy would silently change one diagnostic line and nobody would notice. I want this part rewritten so each array is declared in one place and each formatting rule exists once. Every printed line, fallback line and return value must stay exactly as it is today.

Right now every diagnostic block in execute, transform and adjust builds its input by hand. It declares an array of fixed size and then writes each element on its own line. In execute that means six `samples[i] = ...` lines and six `letters[i] = ...` lines. In transform it is nine `bits[i]` lines, fourteen `samples[i]` lines, and a further nine `result[i]` lines on the mode -1 path. In adjust it is seven more `bits[i]` lines. After that, each block repeats one of a small number of loops. One loop adds the doubles left to right. One appends "true" or "false" for each flag with no separator. One appends characters one at a time. Summarize runs the flag loop and the character loop again on its parameters.

The cost is not speed. The cost is that the real content of each block is buried. To know what transform prints, a reader has to check nine assignments by eye and then confirm that the loop beneath them is the same flag loop as the one in adjust. Any change to how flags are written would have to be made in three places. The declared size and the number of assignments are also kept in step only by hand. If one is wrong in a print block, the result is either an ArrayIndexOutOfBoundsException caught into a fallback line or a trailing default element. Either would print quietly wrong output.

My plan has two parts. First, every hand-filled array becomes an array initializer, so its length always matches its contents. Second, the repeated loops move into small private static helpers at the bottom of the class. `sumSamples(double[])` returns the left-to-right double sum. `joinFlags(boolean[])` returns the run-together "true"/"false" text. The character case needs no helper, because `new String(char[])` already gives the characters in order with no separator. Each print block then shrinks to an array declaration and one println that calls the helper.

The helpers must reproduce the current output bit for bit. For the doubles, floating-point addition depends on order. `sumSamples` therefore starts at 0 and adds `samples[i]` for i from 0 upward, exactly like the loops it replaces. Take the six samples in execute, 13071.146, 11430.204, 47847.151, 102843.8, 151139.88 and 34534.244. Both the old loop and the helper form the same chain of partial sums. So the line still prints whatever double the comment describes as about 360866.425, including any extra rounding digits. The fourteen samples in transform follow the same rule.

For the flags, `joinFlags` appends "true" or "false" per element in index order with nothing in between. That is what the `text +=` branches do today. In transform the flags are false, false, false, true, false, true, false, true, false. Today's line ends in "falsefalsefalsetruefalsetruefalsetruefalse", and the new code produces the identical suffix. In adjust the flags are true, true, false, false, false, true, false. Both versions end the line in "truetruefalsefalsefalsetruefalse". Using a StringBuilder inside the helper changes how the string is built but not its value.

For characters, `new String(letters)` on 'v', 'p', 'k', 's', 'e', 'd' gives "vpksed", so the comment on that block stays accurate. In summarize, `new String(chars)` on an empty array gives the empty string, so the line is still just the prefix, as that comment promises.

Exception behaviour needs a careful look, because each block relies on its catch to print a fallback. In summarize, a null flags array currently throws a NullPointerException when `flags.length` is read inside the try, and the catch prints "nil". With the change, `joinFlags(flags)` is called inside the same try. The helper reads `flags.length` on a null reference, throws the same exception, and the same catch prints "nil". The chars block still runs afterwards. A null chars array behaves the same way, because `new String((char[]) null)` throws a NullPointerException inside the try. So both comments in summarize stay true. The blocks in execute, transform and adjust work on local literals and cannot meet null.

The mode -1 early return in transform is a separate case. It builds nine booleans into `result` and returns them. That becomes a single `return new boolean[]{false, true, true, true, false, true, true, false, false};` with the values in the same order. The comment above it about skipping all printing and selectScales is still accurate, because the condition and its place at the very top of transform do not change. Callers that set mode to -1 still get an array of length nine with the same contents.

I am deliberately leaving two loops alone even though they look similar. The first is the sum over `scaleFactors` in evaluate. It accumulates in float, and its comment says the printed value keeps only about seven significant digits. Sending it through the double helper would change the printed number, so it keeps its own float loop. The second is the total in selectScales, which is an int computed as `tags[i] * 10` and wraps on overflow, as its comment explains with 666374799 times ten. Making that sum long, or reusing a helper, would change the printed total. Fixing that overflow is a different question from this cleanup.

I also considered going further by folding the repeated try/catch/println shape into one method that takes a prefix and a supplier. I decided against it for two reasons. The fallback text differs between blocks: some print an empty line and some print "nil". The file's style is also plain, explicit try blocks. Hiding that shape would make the per-block fallback harder to see, which defeats the purpose of making the blocks readable. Array literals plus two value helpers remove the repetition without moving the error handling.

The helpers are private and static. They read no fields and nothing outside the class should depend on them. No public method changes signature, return value or print order. The only outside use I know of creates a DataPipeline and calls `execute(flags)`. It still gets the same eight-element float array and sees the same two lines before transform starts, in the same order.

The comments that described the loops they sat on need attention. The note in transform about flags becoming "true" or "false" with no separator now belongs with `joinFlags`, so I restate it on the helper and keep a short version where transform prints. The execute comments about the sample sum and "vpksed" still describe the printed values, so they stay with their blocks. The summarize comments stay next to their printlns and remain correct, as explained above.

A test should capture System.out for a default instance and run execute. It should confirm that the sequence of printed lines, including the sample sums, "vpksed", both flag strings and the selectScales and evaluate lines, is unchanged. Separate cases should set mode to -1 and check the nine-element array that transform returns, and set mode to 1 and check that the chain still stops after the selectScales total. A summarize test should pass null for flags and then null for chars, and expect "nil" from each block. Passing an empty chars array should print only the prefix.

@@ -38,38 +38,18 @@
 	 */
 	public float[] execute(boolean[] flags) {
 		try {
-			double[] samples = new double[6];
-			samples[0] = 13071.146d;
-			samples[1] = 11430.204d;
-			samples[2] = 47847.151d;
-			samples[3] = 102843.8d;
-			samples[4] = 151139.88d;
-			samples[5] = 34534.244d;
-			double sum = 0;
+			double[] samples = {13071.146d, 11430.204d, 47847.151d, 102843.8d, 151139.88d, 34534.244d};
 			// The six samples sum to about 360866.425, though double rounding may show extra
 			// digits when printed.
-			for (int i = 0; i < samples.length; i++) {
-				sum += samples[i];
-			}
-			System.out.println("skyvUFhchqVUoAbbJePHUNjxEldICXVuFzhCOaPtlerATUJK" + sum);
-		} catch (Exception e) {
-			System.out.println("");
-		}
-
-		try {
-			char[] letters = new char[6];
-			letters[0] = 'v';
-			letters[1] = 'p';
-			letters[2] = 'k';
-			letters[3] = 's';
-			letters[4] = 'e';
-			letters[5] = 'd';
-			String word = "";
+			System.out.println("skyvUFhchqVUoAbbJePHUNjxEldICXVuFzhCOaPtlerATUJK" + sumSamples(samples));
+		} catch (Exception e) {
+			System.out.println("");
+		}
+
+		try {
+			char[] letters = {'v', 'p', 'k', 's', 'e', 'd'};
 			// Appends the characters in order, giving "vpksed".
-			for (int i = 0; i < letters.length; i++) {
-				word += letters[i];
-			}
-			System.out.println("XLxcYAMxqjCmYhzcWopZjIdrzCXEgdzvqIbbpztmMraZ" + word);
+			System.out.println("XLxcYAMxqjCmYhzcWopZjIdrzCXEgdzvqIbbpztmMraZ" + new String(letters));
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
@@ -83,66 +63,20 @@
 		// With mode -1 this returns before any printing and never reaches selectScales, so nothing
 		// further down the chain runs.
 		if (mode == -1) {
-			boolean[] result;
-			result = new boolean[9];
-			result[0] = false;
-			result[1] = true;
-			result[2] = true;
-			result[3] = true;
-			result[4] = false;
-			result[5] = true;
-			result[6] = true;
-			result[7] = false;
-			result[8] = false;
-			return result;
-		}
-		try {
-			boolean[] bits = new boolean[9];
-			bits[0] = false;
-			bits[1] = false;
-			bits[2] = false;
-			bits[3] = true;
-			bits[4] = false;
-			bits[5] = true;
-			bits[6] = false;
-			bits[7] = true;
-			bits[8] = false;
-			String text = "";
-			// Each flag becomes "true" or "false" with no separator between them, so nine flags
-			// yield one run-together string.
-			for (int i = 0; i < bits.length; i++) {
-				if (bits[i]) {
-					text += "true";
-				} else {
-					text += "false";
-				}
-			}
-			System.out.println("hlYFzUDSTLDCzsQGweHXZQewAoDFhIdOAfrnSBQcMuRbKUrtcNpv" + text);
-		} catch (Exception e) {
-			System.out.println("nil");
-		}
-
-		try {
-			double[] samples = new double[14];
-			samples[0] = 68951.66d;
-			samples[1] = 17062.33d;
-			samples[2] = 20040.159d;
-			samples[3] = 35530.75d;
-			samples[4] = 205041.2d;
-			samples[5] = 141995.62d;
-			samples[6] = 140841.183d;
-			samples[7] = 33476.41d;
-			samples[8] = 180169.201d;
-			samples[9] = 175055.66d;
-			samples[10] = 167705.202d;
-			samples[11] = 165228.156d;
-			samples[12] = 27202.95d;
-			samples[13] = 34534.244d;
-			double sum = 0;
-			for (int i = 0; i < samples.length; i++) {
-				sum += samples[i];
-			}
-			System.out.println("IDqOAipSomwfnckHxiSDVFXpVWxClzVBPQKRoTXwYdqmg" + sum);
+			return new boolean[]{false, true, true, true, false, true, true, false, false};
+		}
+		try {
+			boolean[] bits = {false, false, false, true, false, true, false, true, false};
+			// Nine flags yield one run-together string of "true" and "false".
+			System.out.println("hlYFzUDSTLDCzsQGweHXZQewAoDFhIdOAfrnSBQcMuRbKUrtcNpv" + joinFlags(bits));
+		} catch (Exception e) {
+			System.out.println("nil");
+		}
+
+		try {
+			double[] samples = {68951.66d, 17062.33d, 20040.159d, 35530.75d, 205041.2d, 141995.62d, 140841.183d,
+					33476.41d, 180169.201d, 175055.66d, 167705.202d, 165228.156d, 27202.95d, 34534.244d};
+			System.out.println("IDqOAipSomwfnckHxiSDVFXpVWxClzVBPQKRoTXwYdqmg" + sumSamples(samples));
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -207,23 +141,8 @@
 
 	public double[] adjust(int index, double amount) {
 		try {
-			boolean[] bits = new boolean[7];
-			bits[0] = true;
-			bits[1] = true;
-			bits[2] = false;
-			bits[3] = false;
-			bits[4] = false;
-			bits[5] = true;
-			bits[6] = false;
-			String text = "";
-			for (int i = 0; i < bits.length; i++) {
-				if (bits[i]) {
-					text += "true";
-				} else {
-					text += "false";
-				}
-			}
-			System.out.println("XpURMgugQcdeJHRxvYQGmHzBaSHjvHCRyBjFfWyqMzwSAnQ" + text);
+			boolean[] bits = {true, true, false, false, false, true, false};
+			System.out.println("XpURMgugQcdeJHRxvYQGmHzBaSHjvHCRyBjFfWyqMzwSAnQ" + joinFlags(bits));
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
@@ -239,33 +158,45 @@
 	 */
 	public float[] summarize(char[] chars, float[] floats, boolean flag, boolean[] flags) {
 		try {
-			String flagText = "";
 			// A null flags array throws here and is caught, printing "nil"; the chars block below
 			// still runs.
-			for (int i = 0; i < flags.length; i++) {
-				if (flags[i]) {
-					flagText += "true";
-				} else {
-					flagText += "false";
-				}
-			}
-			System.out.println("udNmkrQtkfXkrlZeAuPdfKSbLPtTwQbloEXooMtkAihGjjBQ" + flagText);
-		} catch (Exception e) {
-			System.out.println("nil");
-		}
-
-		try {
-			String text = "";
+			System.out.println("udNmkrQtkfXkrlZeAuPdfKSbLPtTwQbloEXooMtkAihGjjBQ" + joinFlags(flags));
+		} catch (Exception e) {
+			System.out.println("nil");
+		}
+
+		try {
 			// Characters are concatenated with no separator; an empty array prints just the
-			// prefix.
-			for (int i = 0; i < chars.length; i++) {
-				text += chars[i];
-			}
-			System.out.println("vPpFAIfIiNzsZSzNrJzvDonmZEhMLQLEnBQJLBuKtdxjLVskWzaYxms" + text);
+			// prefix, and a null array throws here and is caught, printing "nil".
+			System.out.println("vPpFAIfIiNzsZSzNrJzvDonmZEhMLQLEnBQJLBuKtdxjLVskWzaYxms" + new String(chars));
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
 		return new float[]{53891.47f, 176975.69f, 173172.44f, 198004.77f, 138179.2f, 34534.242f};
 	}
 
+	/**
+	 * Adds the samples in index order starting from zero, so the result matches a plain
+	 * left-to-right loop exactly. Not for the float sum in evaluate, which must stay in float.
+	 */
+	private static double sumSamples(double[] samples) {
+		double sum = 0;
+		for (int i = 0; i < samples.length; i++) {
+			sum += samples[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Each flag becomes "true" or "false" with no separator between them. A null array throws,
+	 * leaving the caller's catch to print its fallback line.
+	 */
+	private static String joinFlags(boolean[] flags) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			text.append(flags[i] ? "true" : "false");
+		}
+		return text.toString();
+	}
+
 }
